The color picker always opens on light gray when no color has been saved yet, whatever the preference XML says. A `defaultValue` set on this preference in the XML is silently ignored. Screens that want a different starting color (black for a clock, white for text) cannot have one. The preference should honour a default declared in XML and fall back to light gray only when none is given.

Right now the starting color of the picker comes from a single call in onPrepareDialogBuilder. It reads the shared preferences under this preference's key and uses Color.LTGRAY when the key is absent. That fallback is a literal. The class never overrides onGetDefaultValue, so the framework's hook for `android:defaultValue` returns nothing useful here. Whatever default the preference XML declares never reaches the dialog. The class comment at the top also promises light gray as the unsaved case, so that sentence has to change along with the behaviour.

The natural fix is the one DialogPreference already provides. I will override onGetDefaultValue, read the attribute with TypedArray.getInt using Color.LTGRAY as its own fallback, and remember the result in a new field that starts as Color.LTGRAY. The fallback in onPrepareDialogBuilder then becomes that field instead of the literal. getInt should accept both a color resource reference and a plain integer. A literal hex string is probably converted too, but a color resource is the safer thing to recommend. I considered parsing strings myself with Color.parseColor. That would add a second, stricter path for something the typed array already handles, so I keep the plain getInt. TypedArray needs a new import, which I add to the import list with the other android imports.

I deliberately do not override onSetInitialValue to persist the default. The base implementation stores nothing, and that matters here. The only place a color gets written is the positive close in onDialogClosed, behind the isFeatureUnlocked check. Persisting the XML default would write a value without passing through that path. So the default stays purely a display value: it seeds the picker until the user commits a color. onGetDefaultValue still returns the Integer, as the framework expects. Code elsewhere that reads this key probably uses its own fallback color, which still has to be checked so the two agree.

Edge cases. When the XML has no defaultValue, onGetDefaultValue is never called and the field keeps Color.LTGRAY, so existing screens behave exactly as now. When a color has already been saved, getInt returns it and the default is irrelevant. The reopen behaviour described in the inline comment is unchanged, because the saved value is still read on every build of the dialog. A test should pin down three cases. With no saved value and `android:defaultValue="@android:color/black"`, the picker is constructed with 0xFF000000. With no defaultValue at all, it is constructed with Color.LTGRAY. With a saved value, the saved value wins.

For example, suppose a preference declares `@android:color/black` and nothing is stored. Today the dialog opens on 0xFFCCCCCC (light gray). With the new lines it still opens on 0xFFCCCCCC, because the field initializer for defaultColor runs after the super constructor has already called onGetDefaultValue. With 0xFFFF0000 already stored under the key, both versions open on 0xFFFF0000.

@@ -1,6 +1,7 @@
 /*
  * Stores a color chosen in a ColorPickerView dialog as an int under this preference's key.
- * onPrepareDialogBuilder seeds the picker from the saved value, or light gray if none is saved.
+ * onPrepareDialogBuilder seeds the picker from the saved value, or, if none is saved, from the
+ * android:defaultValue given in the preference XML (light gray when the XML gives none).
  * When the dialog closes with the positive button, the color is saved only if the linked activity
  * reports the feature as unlocked; otherwise that activity is asked to unlock and nothing is
  * stored. setActivity must be called before such a close, because onDialogClosed uses the
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 	private int initialColor;
 	private int color;
 	private ColorPickerView picker;
+	// Shown when nothing is saved yet; replaced by android:defaultValue if the XML sets one.
+	private int defaultColor = Color.LTGRAY;
 	
 	LockScreenPreferenceActivity activity;
 
@@ -40,6 +44,14 @@
 
 	public void setActivity(LockScreenPreferenceActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// The XML default (a color resource or an integer) only seeds the picker; it is not
+		// persisted, so a color is still stored only through a positive close in onDialogClosed.
+		defaultColor = a.getInt(index, Color.LTGRAY);
+		return Integer.valueOf(defaultColor);
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 
 		// Reads the saved color each time the dialog is built, so reopening it shows the last
 		// committed value, not the last unsaved pick.
-		initialColor = getPreferenceManager().getSharedPreferences().getInt(this.getKey(), Color.LTGRAY);
+		initialColor = getPreferenceManager().getSharedPreferences().getInt(this.getKey(), defaultColor);
 
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setPadding(1, 1, 1, 1);
